The self-hosted banner is just a bitmap with a click action and no spoken text, so screen readers announce an unlabeled image. The banner JSON should be able to carry an optional per-language description that is used as the banner's accessible label. Entries without it must work as before.

Today run() reads the locale entry (or "all") from the "lang" object and takes three values from it: "imgPequenya", "url" and "porcentaje". Once the bitmap is decoded, a Runnable on the UI thread calls setImageBitmap and attaches a click listener that opens urlBanner. Nothing ever sets a content description on the ImageView, so for a TalkBack user the banner is an unlabeled clickable image. The only text that could describe it is whatever the banner JSON provides, and there is currently no field for it.

I want an optional "descripcion" string in the same per-language entry, so each locale can give its own label. I read it with json.optString("descripcion", "") instead of getString, because getString throws. Inside this try block that would send every existing banner JSON without the new key to the catch, and no banner would appear at all. Reading the value into a final local right before runOnUiThread lets the anonymous Runnable capture it directly. I don't need another instance field next to mIcon_val and urlBanner for this. The label is applied in the same UI-thread Runnable that sets the bitmap, because view changes have to happen there.

If the value is empty, I leave the view's content description alone. That keeps the behaviour unchanged for current JSON, and it doesn't overwrite a description the layout may already give the ImageView. The AdMob branch returns before this point, so it is unaffected. The caller still builds the object with an ImageView, an Activity and an id and then calls start(), and that keeps working. The header comment lists which JSON entries are used, so it needs one more sentence for the new optional one. A test should check that an entry with "descripcion" sets the label, and that an entry without it leaves getContentDescription as it was and still shows the image.

Example: the entry {"imgPequenya": "...", "url": "...", "porcentaje": 100, "descripcion": "Learn more"}. Today it shows the image with a null content description, and "descripcion" is ignored. With the change it shows the same image, and the ImageView's content description becomes "Learn more". An entry without "descripcion" gives the same result before and after.

@@ -5,6 +5,8 @@
  * one is missing. The mIcon_val and urlBanner fields carry the decoded image and the target link
  * from this thread to the UI-thread Runnable and its click listener. Callers must start() the
  * thread, because calling run() directly would do the network reads on the calling thread.
+ * An optional "descripcion" entry in the chosen language object, when present and not empty,
+ * becomes the banner's content description so that screen readers can announce it.
  */
 package com.telvato.hsk;
 
@@ -76,12 +78,17 @@
                     InputStream imagen = newurl.openConnection().getInputStream();
                     this.mIcon_val = BitmapFactory.decodeStream(imagen);
                     imagen.close();
+                    // Optional accessible label; an empty value leaves the view's own one alone
+                    final String descripcion = json.optString("descripcion", "");
                     // Views may only be changed on the UI thread, so the bitmap is decoded here
-                    // and applied there.
+                    // and applied there, together with the description.
                     this.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MyThreadBanner.this.banner.setImageBitmap(MyThreadBanner.this.mIcon_val);
+                            if (descripcion.length() > 0) {
+                                MyThreadBanner.this.banner.setContentDescription(descripcion);
+                            }
                             MyThreadBanner.this.banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
